Records whose type is neither 灌装 nor 贴标 are shown with stale content: a recycled row keeps the previous record's title, detail section and numbers. Such records should instead show their own type, variety and date, with no filling or labeling figures attached.

Today `convert` only handles two types, "灌装" and "贴标". Each branch sets which detail section is visible and fills in the header and detail texts. For any other value of `item.getType()`, neither branch runs. The comment above the `if` admits this: neither section's visibility nor texts are set, so the row keeps whatever an earlier binding left. Holders are recycled. A record of an unexpected type can therefore appear titled "灌装", with another batch's bottle counts, workers and log, which is misleading.

I want a third case so that every type gets a coherent row. The filling and labeling fields belong to those two operations, so I won't reuse either branch for unknown types. I also won't guess which section fits. The clean option is to hide both sections and fill only the fields every record has: the title, the variety and the date. The title becomes the record's own type string. This way the row says what the record is instead of borrowing a label.

This also fixes the comment above the `if`. It has to describe the new fallback rather than the stale-state behaviour. The call to `vievClick` after the branches stays as it is. The arrow and the expand toggle still work for every type. For an unknown type, expanding only reveals the detail area with both sections hidden, which is probably empty but harmless. If `getType()` is null, `TextUtils.equals` is false for both literals, so the fallback runs. Passing null to `setText` clears the title rather than failing.

Example: a holder last showed a "灌装" record with 120 bottles, and is then bound to a record whose type is "除梗". Today the row still reads "灌装", the filling section stays visible, and "120瓶" remains. With the fallback, the title reads "除梗", the variety and date are this record's own, and both sections are gone. "灌装" and "贴标" records bind exactly as before. A test should bind an unknown-type record into a holder previously used for a filling record. It should check that both sections are GONE and that the title equals the new type.

@@ -58,8 +58,8 @@
             collapse(layout_detail);
         }
 
-        // For a type other than these two, neither section's visibility nor texts are set, so the
-        // row keeps whatever an earlier binding left.
+        // A type other than these two falls back to the common header fields with both sections
+        // hidden, so a recycled row never keeps what an earlier binding left.
         if (TextUtils.equals("灌装",item.getType())) {
             layout_filling.setVisibility(View.VISIBLE);
             layout_labeling.setVisibility(View.GONE);
@@ -91,6 +91,14 @@
                     .setText(R.id.tv_labeling_person_num,(int)item.getWorkersNum()+"人")//贴标人数
                     .setText(R.id.tv_labeling_daylog,item.getLog());//日志
 
+        } else {
+            // Any other type shows only the fields every record has, titled with its own type.
+            layout_filling.setVisibility(View.GONE);
+            layout_labeling.setVisibility(View.GONE);
+
+            holder.setText(R.id.tv_record_title,item.getType())//title
+                    .setText(R.id.tv_record_variety,item.getVariety())//品种
+                    .setText(R.id.tv_record_time, DateUtils.long2yMd(item.getOperTime()));//时间
         }
 
         // The arrow and click handling are set up after the texts, for both branches and for
